A token payment can stop without the merchant's listener hearing anything. If the token reply carries a flag_pay_product or a pay type the launcher does not support, the launch simply ends, and the merchant app cannot tell that from a slow payment. Both cases should answer with CODE9999, and the message should name the offending field in full-width brackets, as parameter errors do. The existing answer for an unsupported join_mode should name its field the same way. A token or order request whose body fails to build should be reported with plain CODE9999, not sent incomplete. Supported payments must behave as they do now.

The launcher decides what happens after the token reply in three steps: the product flag, the join mode, and for two of the join modes the pay type. I start from what each step does with a value it does not know, because those are the places where a launch can come to rest. Only the middle step gives an answer. The other two have an if with no else, so the method returns and nothing further happens in it.

In dispatchByProduct the accepted values are "0", "1", "8" and "5". Everything else falls past the condition, including the empty string that optString gives for a missing key. The comment above the method says as much: it ends with no result sent to the listener. In routeByPayType the accepted values are "1", "A" and "4", and again the comment admits that other values end with no result. So this is known behaviour, but not useful behaviour for a merchant app that is waiting on its listener.

The join mode step shows what the file itself considers right. Its last branch builds a small JSON object with the CODE9999 code and text and passes it to BaseUtil.returnMerchant. An unsupported product or pay type is the same sort of event, a reply that this client cannot act on, so I want the same code for it. A new code would make merchants learn something new for a situation they already have to handle.

A bare CODE9999 from three different steps would be hard to act on, though, since the merchant could not see which field stopped the launch. Parameter errors are meant to name the failing input in full-width brackets after the message, and I follow that form. One small helper, returnUnsupported, takes the field name, appends it to the CODE9999 text and hands over to returnError. All three steps call it, so the wording cannot drift between them.

This does alter one answer that merchants can get today: the join mode text gains a suffix. I accept that because the code stays CODE9999, and the code is what a program should compare. Leaving join_mode as the single unnamed case among three would look like an oversight, and a reader of the message would have to guess that no name means join mode. It also lets the hand-written JSON block in that branch shrink to a single call.

Take a reply with flag_pay_product "2" and join_mode "0". Under the present lines, none of the four comparisons in dispatchByProduct holds, dispatchByJoinMode is never reached, and the method returns with nothing opened and nothing reported. Under the new lines the else branch runs, and the result has the CODE9999 code and its text followed by （flag_pay_product）. With the flag set to "0", the first comparison holds and the call goes on to dispatchByJoinMode with the same arguments as before.

Now take flag_pay_product "0", join_mode "1" and a session pay type of "2". Today routeByPayType is called, its condition fails, and the launch stops there silently. Afterwards the same input gives CODE9999 with （pay_type） at the end of the text. And for join_mode "7", which today gives the plain CODE9999 text, the merchant gets the same code with （join_mode） appended.

The second half of the problem sits in the two places that build request bodies. Both catch JSONException, print it and carry on. For the token request that means execution reaches TokenPayTask with a body that lacks the token. For the order it is worse in shape: all the puts share one try block, so a failure in the middle drops every field after it, and whatever was collected is still handed to TokenPaySmsTask. An order without its amount or its card fields has no chance of being a correct request, and the server's complaint about it would point away from the real cause.

I do not want to overstate how often this occurs. The names are fixed strings, and put on Android only objects to a null name or a number that is not finite, so with ordinary string values the catch should hardly ever run. But the branch exists, and as it stands it does the wrong thing. Stopping with CODE9999 is the honest outcome. No field name goes into that message, because the exception does not tell us reliably which put failed. A null value is a separate matter: put treats it as removing the key and does not throw, and I leave that alone since some of the order fields may well be optional.

For the order I move the assembly out of submitPayOrder into its own method, buildOrderRequest, which declares JSONException and returns only a complete body. The submitting method then reads as build, report on failure, or send. I could have kept the long try block and returned from its catch, which is smaller, but the rules for which fields belong to which mode would stay tangled with sending. Throwing also means there is no half-filled object for anyone to pass along by mistake.

While moving those lines I correct a misleading local. The variable called pay_type in the order code actually holds PaySession.getJoinMode(), while the real pay type is read twice through getPayType just above it. In the new method join_mode holds the join mode and pay_type holds the pay type. The fields themselves keep their keys, sources and order: mod_passwd only for pay type "1", no_agree for join mode "1", and the five card and identity fields for join mode "4". Any other join mode still adds neither group.

The callers should not notice a difference in how they use this class. TokenPayTask calls dispatchByProduct with a context and the reply, and the signature stays as it is. One thing still has to be checked there: whether that task already reports something of its own for products the launcher turns away. If it did, the listener would hear twice. I think it probably does not, given that the comment on dispatchByProduct says such a value ends with no result. The threading should be no new concern either, since the join mode branch already returns to the merchant from within the same call.

The comments need care, because several of them describe the silence as fact. The text at the top of the file speaks only of failures before any request, so it has to mention unsupported reply values and unbuildable bodies too. The comments on the product, join mode and pay type steps have to say that the merchant is answered, and the note that the order goes out even if a put throws must go. The remark that the session must already hold the token reply is still true and moves along with the order fields.

A test should pin down the stops first: an unknown product, a reply with no flag_pay_product key, an unknown join mode and an unknown pay type each give exactly one result with the CODE9999 code and the right field name in the text. Next it should hold the supported side steady, with join modes "1" and "4" each producing an order with the same keys as today, and mod_passwd present only for pay type "1". The failed build is harder to provoke with string values, so a review of the two catch blocks may have to do, with the point being that each returns before any task is created.

@@ -4,7 +4,9 @@
  * TokenPayTask with the token cut from the link. On success the task calls dispatchByProduct,
  * which filters on flag_pay_product and then lets dispatchByJoinMode choose among the card list,
  * the sign page and an immediate order submission through TokenPaySmsTask. Failures before any
- * request are sent to BaseUtil.returnMerchant as ret_code/ret_msg JSON.
+ * request are sent to BaseUtil.returnMerchant as ret_code/ret_msg JSON. The same way is used for a
+ * token reply whose flag_pay_product, join_mode or pay type is not supported, and for a request
+ * body that cannot be built, so that none of these ends without a result.
  */
 package com.garlevel.securepay.token;
 
@@ -98,6 +100,9 @@
             requestParams.put("token", token);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A request without its token is not sent.
+            returnError(ReturnInfo.CODE9999.retCode, ReturnInfo.CODE9999.retMsg);
+            return;
         }
         // The context is passed twice: once for the base task's loading message, and once kept for
         // dispatchByProduct.
@@ -107,20 +112,24 @@
 
     /**
      * Only flag_pay_product values "0", "1", "8" and "5" continue to dispatchByJoinMode. Any other
-     * value, including "" when the key is missing, ends here with no result sent to the listener.
+     * value, including "" when the key is missing, returns CODE9999 to the merchant with the field
+     * named in the message.
      */
     void dispatchByProduct(Context context, JSONObject jsonObject) {
         final String flag_pay_product = jsonObject.optString("flag_pay_product");
         if ("0".equals(flag_pay_product) || "1".equals(flag_pay_product) || "8".equals(flag_pay_product)
                 || "5".equals(flag_pay_product)) {
             dispatchByJoinMode(context, jsonObject);
+        } else {
+            returnUnsupported("flag_pay_product");
         }
     }
 
     /**
      * Each join_mode value gets its own route. "0" opens the card list or the sign page. "1" and
      * "4" go through routeByPayType to a direct order submission. "2" and "3" open
-     * PaySignActivity. Anything else returns CODE9999 to the merchant.
+     * PaySignActivity. Anything else returns CODE9999 to the merchant with the field named in the
+     * message.
      */
     private void dispatchByJoinMode(Context context, JSONObject jsonObject) {
 
@@ -134,25 +143,18 @@
             Intent intent = new Intent(context, PaySignActivity.class);
             context.startActivity(intent);
         } else { //参数异常
-            JSONObject result = new JSONObject();
-            try {
-                // returnMerchant sits inside the try block, so it runs only when both puts
-                // succeed.
-                result.put("ret_code", ReturnInfo.CODE9999.retCode);
-                result.put("ret_msg", ReturnInfo.CODE9999.retMsg);
-                BaseUtil.returnMerchant(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            returnUnsupported("join_mode");
         }
     }
 
     private void routeByPayType(Context context) {
-        // The pay type is read through getPayType here, and values other than 1, A and 4 end with
-        // no result.
+        // The pay type is read through getPayType here, and values other than 1, A and 4 return
+        // CODE9999 to the merchant.
         final String pay_type = PaySession.getPayType();
         if ("1".equals(pay_type) || "A".equals(pay_type) || "4".equals(pay_type)) {
             submitPayOrder(context);
+        } else {
+            returnUnsupported("pay_type");
         }
     }
 
@@ -161,43 +163,65 @@
      */
     private void submitPayOrder(Context context) {
 
-        // Every field is read from the shared PaySession, which must already hold the token reply.
-        // The request goes out even if a put throws, missing the fields after the failure.
-        JSONObject requestParams = new JSONObject();
-        TokenInfo tokenInfo = PaySession.getTokenInfo();
+        // A body that fails to build is reported to the merchant, and no order is sent for it.
+        JSONObject requestParams;
         try {
-            requestParams.put("oid_partner", PaySession.getPartnerId());
-            requestParams.put("api_version", "1.0");
-            requestParams.put("user_id", PaySession.getCurrency());
-            requestParams.put("token", tokenInfo.getToken());
-            requestParams.put("no_order", PaySession.getOrderNo());
-            requestParams.put("money_order", PaySession.getOrderAmount());
-            // mod_passwd is added only for pay type "1", and its value is that same "1". For "A"
-            // and "4" the field is left out.
-            if ("1".equals(PaySession.getPayType())) {
-                requestParams.put("mod_passwd", PaySession.getPayType());
-            }
-
-            // The local named pay_type holds the join mode. "1" adds the agreement number, "4"
-            // adds the card and identity fields, and any other join mode adds neither.
-            final String pay_type = PaySession.getJoinMode();
-            if ("1".equals(pay_type)) {//协议支付
-                requestParams.put("no_agree", PaySession.getAgreementNo());
-            } else if ("4".equals(pay_type)) {//无卡支付
-                requestParams.put("card_no", PaySession.getVersion());
-                requestParams.put("acct_name", PaySession.getAccountName());
-                requestParams.put("bind_mob", PaySession.getBindMobile());
-                requestParams.put("id_type", PaySession.getIdType());
-                requestParams.put("id_no", PaySession.getIdNo());
-            }
+            requestParams = buildOrderRequest();
         } catch (JSONException e) {
             e.printStackTrace();
+            returnError(ReturnInfo.CODE9999.retCode, ReturnInfo.CODE9999.retMsg);
+            return;
         }
 
         // TokenPaySmsTask handles the reply. Success and failure go to returnMerchantPayNotify,
         // and an SMS step opens PayBankListActivity.
         TokenPaySmsTask tokenPaySmsTask = new TokenPaySmsTask(this, context, "处理中...", context);
         tokenPaySmsTask.execute(new JSONObject[]{requestParams});
+    }
+
+    /**
+     * Every field is read from the shared PaySession, which must already hold the token reply. A
+     * failing put is passed on to the caller, so only a complete body is returned.
+     */
+    private JSONObject buildOrderRequest() throws JSONException {
+        TokenInfo tokenInfo = PaySession.getTokenInfo();
+        JSONObject requestParams = new JSONObject();
+        requestParams.put("oid_partner", PaySession.getPartnerId());
+        requestParams.put("api_version", "1.0");
+        requestParams.put("user_id", PaySession.getCurrency());
+        requestParams.put("token", tokenInfo.getToken());
+        requestParams.put("no_order", PaySession.getOrderNo());
+        requestParams.put("money_order", PaySession.getOrderAmount());
+
+        // mod_passwd is added only for pay type "1", and its value is that same "1". For "A" and
+        // "4" the field is left out.
+        final String pay_type = PaySession.getPayType();
+        if ("1".equals(pay_type)) {
+            requestParams.put("mod_passwd", pay_type);
+        }
+
+        // Join mode "1" adds the agreement number, "4" adds the card and identity fields, and any
+        // other join mode adds neither.
+        final String join_mode = PaySession.getJoinMode();
+        if ("1".equals(join_mode)) {//协议支付
+            requestParams.put("no_agree", PaySession.getAgreementNo());
+        } else if ("4".equals(join_mode)) {//无卡支付
+            requestParams.put("card_no", PaySession.getVersion());
+            requestParams.put("acct_name", PaySession.getAccountName());
+            requestParams.put("bind_mob", PaySession.getBindMobile());
+            requestParams.put("id_type", PaySession.getIdType());
+            requestParams.put("id_no", PaySession.getIdNo());
+        }
+        return requestParams;
+    }
+
+    /**
+     * Reports a token reply value that has no route. The field's name is appended in full-width
+     * brackets to the CODE9999 message.
+     */
+    private void returnUnsupported(String field) {
+        String retMsg = ReturnInfo.CODE9999.retMsg + "（" + field + "）";
+        returnError(ReturnInfo.CODE9999.retCode, retMsg);
     }
 
     private void returnError(String ret_code, String ret_msg) {
